The font size screen puts the slider thumb in the wrong place whenever the app's saved font scale is not exactly one of the ten ticks. The lookup returns the 0.7 tick for any unknown value. A scale of 2.0 therefore shows the thumb near the small end, and the "out of range" clamping never takes effect.

Worse, choosing the tick the lookup landed on does nothing. The samples keep the old size, and leaving the screen raises no prompt. The thumb should start on the tick closest to the current scale, and choosing any tick should always apply that tick's scale.

On entry, onInitContent takes the app's fontScaleFactor as the previewed fontScale. It derives base text sizes from it and then asks indexOfScale where the thumb should go. indexOfScale compares the scale for exact equality against each entry of FONT_SCALES. When nothing matches, it returns 1, which is the 0.7 tick. That is an arbitrary valid index, not a "not found" marker.

The code right after the lookup clearly expects something else. It checks for position < 0 and position > lastIndex and clamps to the ends. Neither branch can ever run, because indexOfScale only returns indices 0 to 9. So a factor outside the table is never clamped and always lands on the second tick.

Take a factor of 2.0. The lookup gives 1, and the thumb sits on 0.7 while the samples are drawn at 2.0. A factor of 0.5 also lands on 0.7 instead of the first tick, 0.6. The same happens for any in-between value that may end up in fontScaleFactor, such as 1.25.

The second effect is a real functional bug in applyFontScale. It guards with indexOfScale(oldScale) != progress, so it compares tick positions, not scales. With a previewed scale of 2.0, indexOfScale(2.0) is 1. If the user drags to tick 1, the guard is false and nothing happens: fontScale stays 2.0 and the samples keep their size, although the thumb now reads 0.7. On back, isBackBlocked compares 2.0 with the app's 2.0, finds no difference and lets the user leave silently. The user has picked 0.7, and nothing gets saved.

I need two fixes. First, the thumb should start on the tick closest to the current scale. Second, the change check should ask whether the scale changes, not whether the tick does.

For the lookup, I make indexOfScale return the nearest tick by absolute difference. It starts from index 0 and replaces the candidate only when a later distance is strictly smaller. Exact ties therefore go to the lower tick. The result is always a valid index.

I considered the alternative the clamping code hints at: return -1 for "not found" and keep the clamp. That would only fix the two extremes. A value like 1.25 would still have no sensible answer. The other callers would also have to cope with -1. defaultIndex is set from indexOfScale(1.0F), and applyFontScale used it too. Nearest-tick covers both the extremes and the in-between values, and exact table values still map to their own index. 1.0 still gives 4, so the default marker is unchanged.

Since the lookup now always returns an index inside the bar (tickCount is FONT_SCALES.length), the dead clamping branches go away. onInitContent then just moves the thumb to that index if it is not already there.

A NaN scale makes every distance NaN. No comparison succeeds, so the result is 0. That is harmless, and the old code would have returned 1 for it anyway.

I deliberately do not snap fontScale itself to the nearest tick in onInitContent. The base sizes are derived from the current factor, and the samples are currently drawn at that factor. Keeping fontScale equal to the factor means that leaving without touching the slider still raises no prompt, which is the behaviour today.

The consequence is that the previewed scale can lie between ticks while the thumb rests on a neighbour. That is exactly why applyFontScale must stop comparing ticks. I update the field comment and the class header to say both things: the thumb starts on the nearest tick, and fontScale can be off-table until the slider moves.

For applyFontScale, I move the progress-to-scale mapping into a small static helper. It keeps today's rule: FONT_SCALES[progress] for an in-range progress, 1.0 otherwise. The callback then bails out only when the resulting scale equals the current fontScale.

For every table scale, this is the same decision as before, because an in-table fontScale and its index correspond one to one. An out-of-range progress was always applied before, since no in-range index equals it. Now it is applied unless the preview is already at 1.0, and then there is nothing to resize anyway. The sizing code itself stays the same: base sizes times the new scale, set in pixels on the three samples and the title.

Back to the 2.0 example under the new lines. The thumb starts on tick 9, 1.5. Selecting tick 9 yields 1.5, which differs from 2.0, so the samples resize to 1.5 times their base. isBackBlocked then sees 1.5 against 2.0 and offers to save.

With a factor of 1.3, the lookup still gives tick 7, exactly as now. Selecting tick 7 again changes nothing, and selecting tick 8 applies 1.4. The existing settings test, which reads 1.3 back from fontScale, should be unaffected.

Tests should pin down several cases. Exact table values map to their own index. 0.5 maps to 0, and 2.0 maps to 9. A factor between two ticks lands on one of its two neighbours, never on 0.7 by default. And an activity started with an off-table factor must actually resize the samples, and flag a pending change, when the user selects the tick the thumb started on.

@@ -1,8 +1,9 @@
 /*
  * Previews a font scale chosen on a FontSliderBar whose ticks map one-to-one to FONT_SCALES.
  * onInitContent gets base sizes by dividing the current text sizes by the app's fontScaleFactor,
- * styles the bar and places its thumb at the current scale. applyFontScale, the slider callback,
- * multiplies the bases by the chosen scale and resizes the three samples and the title. On back,
+ * styles the bar and places its thumb on the tick nearest the current scale. applyFontScale, the
+ * slider callback, multiplies the bases by the chosen scale and resizes the three samples and the
+ * title whenever that scale differs from the previewed one. On back,
  * isBackBlocked compares the previewed scale with the app's factor. If they differ, it shows an
  * alert whose confirm handler is FontSizeConfirmClickListener.
  */
@@ -34,7 +35,8 @@
     public TextView sampleText1;
     public TextView sampleText2;
     /**
-     * Scale being previewed; starts at the app's factor and follows the slider.
+     * Scale being previewed; starts at the app's factor and follows the slider. Until the slider
+     * moves it may lie between ticks, when the app's factor is not one of FONT_SCALES.
      */
     public float fontScale = 1;
 
@@ -66,20 +68,10 @@
         sliderBar.thumbColorNormal = darkGary;
         sliderBar.thumbColorPressed = darkGary;
 
-        // 当前字体对应的刻度，超出范围时取边界值
+        // 当前字体对应的刻度；不在表中的比例取最接近的刻度（超出范围时即为边界刻度）
         int position = indexOfScale(fontScale);
-        if (position >= 0 && position < sliderBar.tickCount) {
-            if (sliderBar.currentIndex != position) {
-                sliderBar.currentIndex = position;
-            }
-        } else {
-            if (position < 0) {
-                sliderBar.currentIndex = 0;
-            }
-            int lastIndex = sliderBar.tickCount - 1;
-            if (position > lastIndex) {
-                sliderBar.currentIndex = lastIndex;
-            }
+        if (sliderBar.currentIndex != position) {
+            sliderBar.currentIndex = position;
         }
         // Read before the listener is replaced with this activity below, so this call reaches any
         // earlier listener, not applyFontScale.
@@ -98,39 +90,48 @@
     }
 
     /**
-     * Compares exact float values against the table. A scale not in it, such as 1.05, returns
-     * index 1, the 0.7 tick, not a not-found value.
+     * Returns the tick whose scale is closest to the given one, so a table value maps to its own
+     * index and any other scale, such as 0.5 or 2.0, to the nearest tick (0 and 9 for those two).
+     * The result is always a valid index into FONT_SCALES; exact ties go to the lower tick.
      */
     public static int indexOfScale(float fontScale) {
-        for (int i = 0; i < FONT_SCALES.length; ++i) {
-            if (fontScale == FONT_SCALES[i]) {
-                return i;
+        int nearest = 0;
+        float nearestDistance = Math.abs(fontScale - FONT_SCALES[0]);
+        for (int i = 1; i < FONT_SCALES.length; ++i) {
+            float distance = Math.abs(fontScale - FONT_SCALES[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return 1;
+        return nearest;
     }
 
     public final void applyFontScale(int progress) {
-        float oldScale = fontScale;
+        // Compares scales, not ticks: a previewed scale outside the table shares its nearest tick
+        // with a table scale, and choosing that tick must still apply the table scale.
+        float newScale = scaleAt(progress);
+        if (newScale == fontScale) {
+            return;
+        }
+        fontScale = newScale;
+        float textSize0 = baseSampleSize * newScale;
+        float titleSize = baseTitleSize * newScale;
 
-        // Does nothing when the tick already matches the previewed scale; a progress outside the
-        // table falls back to 1.0.
-        if (indexOfScale(oldScale) != progress) {
-            float newScale;
-            if (progress >= 0 && progress < FONT_SCALES.length) {
-                newScale = FONT_SCALES[progress];
-            } else {
-                newScale = 1f;
-            }
-            fontScale = newScale;
-            float textSize0 = baseSampleSize * newScale;
-            float titleSize = baseTitleSize * newScale;
+        sampleText0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize0);
+        sampleText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize0);
+        sampleText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize0);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
 
-            sampleText0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize0);
-            sampleText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize0);
-            sampleText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize0);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    /**
+     * Scale shown at a tick; a progress outside the table falls back to 1.0.
+     */
+    public static float scaleAt(int progress) {
+        if (progress >= 0 && progress < FONT_SCALES.length) {
+            return FONT_SCALES[progress];
         }
+        return 1f;
     }
 
     @Override
